The toolbar click handler is harder to read than it needs to be. The popup-menu case nests two permission ifs for one combined condition and carries stray blank lines. The bookmarks case checks the active WebView for null three separate times and asks it for its favicon twice. The device administration asset path is also spelled out twice in the fallback case. I want each case to read as one straight path, with the page address written once, and with exactly the same behaviour: same conditions, same intent extras and same pages opened.

The listener dispatches on `mode` in one switch, and each case has grown its own clutter. None of it is a bug. It makes the file harder to check at a glance and easier to break when someone edits it later, so I want to flatten and consolidate without changing what any button does.

Mode 0 first tests `activity.hasPhonePermission() && (! SettingsStore.requireInstance().isKeyMissing())`. Inside that it opens a second `if (activity.isDeviceAdminActive())`, and only then builds the `PopupMenu`. The two ifs have no else branches and nothing sits between them, so they form a single condition split over two levels of nesting. The body also has two blank lines in the middle for no reason. I can join the three checks with `&&` in the same order: permission first, then the key check, then device admin. Short-circuiting then keeps the exact evaluation order, and `isDeviceAdminActive()` is still only consulted when the first two pass. The body drops one indent level and otherwise stays the same. The menu is inflated, handed to `updateOptionsMenu`, stored in `secondaryMenu`, shown, followed by `updateStopRefreshMenu()`, and then the `PopupMenuItemListener` is attached with `this`. That last part matters because `PopupMenuItemListener` reaches back through `owner.activity` to call `onOptionsItemSelected`. The comment above the condition already describes the combined rule, so it stays accurate.

I considered an early `break` on the negated condition, but that needs two negations and an `||` chain. That reads worse than the positive form the comment already describes. A single positive `if` is the cleaner choice.

Mode 2 is the noisier one. After fetching `webview`, it writes the title with `webview == null ? "" : webview.getTitle()` and the url with the mirrored `webview != null ? webview.getUrl() : ""`. It then allocates a `ByteArrayOutputStream` unconditionally and tests `webview != null && webview.getFavicon() != null`, then calls `getFavicon()` a second time to compress it. That is three null checks on the same reference, written two different ways, plus a stream that is thrown away whenever there is no favicon.

I want to read everything the intent needs from the WebView in one guarded block. Local `title` and `url` start as empty strings and a local `favicon` Bitmap starts as null. If `webview` is not null, all three are filled from it. The extras are then written from the locals in the original order: "title", "url", "can_create_new", and finally "favicon" only when the bitmap is non-null. The stream moves inside that last branch, so it exists only when something is compressed into it. Bundle extras are keyed, so order does not affect the receiver, but I keep it anyway so the shape stays recognisable.

Equivalence has to hold for a few inputs. With no active tab, the current code puts "" for title, "" for url, `can_create_new` as `!activity.tabs.isFull()`, and no favicon extra. The new code does the same, because the locals keep their initial values and `favicon` stays null. With an active tab whose `getTitle()` returns "News" and `getUrl()` returns "https://example.org/" and which has a favicon, both versions put those two strings and a PNG byte array from `compress(Bitmap.CompressFormat.PNG, 100, stream)`. The quality value 100 stays as it is. If the tab exists but `getTitle()` returns null, the old ternary passes that null straight through. The new code assigns it to `title` and passes it through too, so nothing changes there. The only observable difference is that `getFavicon()` is called once rather than twice, and it is a plain getter.

The comment about empty strings needs updating. It said title and url are sent as empty strings "rather than null" when there is no tab. I extend it to say that the favicon extra is then left out, because the single guarded block now decides all three together. The PNG comment inside the favicon branch stays, since that is still where compression happens.

The `webview` variable is declared in case 1 and reassigned in case 2, relying on switch scoping. That is odd, but case 1 is already minimal and changing its declaration would ripple into case 2 for no gain. I leave both as they are. The new locals `title`, `url`, `favicon` and `stream` are declared only in case 2 and do not collide with `curWindow` in the default branch, so the switch-wide scope causes no clash.

The default branch writes `"file:///android_asset/term/device-administration.html"` twice. Once it goes to `activity.openNewTab` when a tab is free, and once to `MainActivity.loadUrlFromActivity(activity, ..., false)` when all tabs are in use. A typo in one copy would make the two paths open different pages depending on tab count, and nobody would notice until the tabs were full. I hoist it into a private static final constant next to the fields and use it in both calls. The `curWindow.addChild(...)` linking and the `refreshTabUi()` call are untouched.

Nothing outside this class sees a difference. `MainActivity` still constructs the listener with modes 0 through 3, and the constructor, the public `mode` field and the package-visible `activity` field keep their names. `PopupMenuItemListener` still receives `this`. The header comment describing the four modes remains true as written.

For tests, a Robolectric-style check of mode 2 should pin down three things. With no active WebView the intent carries empty "title" and "url", the right "can_create_new", and no "favicon" key. With a WebView that has a favicon, "favicon" decodes as PNG. Request code 1 is still used. For the default mode, one test should assert that the asset URL reaches `openNewTab` when tabs are free and `loadUrlFromActivity` when they are full. For mode 0, a test should assert that no popup appears when any one of the three conditions fails.

@@ -19,25 +19,25 @@
     public final int mode;
     final MainActivity activity;
 
+    private static final String DEVICE_ADMIN_PAGE_URL = "file:///android_asset/term/device-administration.html";
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:   // 弹出菜单
                 // The popup opens only when the phone permission is held, the key is present and
                 // device admin is active; otherwise the tap does nothing.
-                if (activity.hasPhonePermission() && (! SettingsStore.requireInstance().isKeyMissing())) {
-                    if (activity.isDeviceAdminActive()) {
-                        PopupMenu popupMenu = new PopupMenu(activity, view);
-                        Menu menu = popupMenu.getMenu();
-                        popupMenu.getMenuInflater().inflate(R.menu.main, menu);
-                        activity.updateOptionsMenu(menu);
-                        activity.secondaryMenu = menu;
-
-
-                        popupMenu.show();
-                        activity.updateStopRefreshMenu();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this));   //  菜单监听器
-                    }
+                if (activity.hasPhonePermission()
+                        && !SettingsStore.requireInstance().isKeyMissing()
+                        && activity.isDeviceAdminActive()) {
+                    PopupMenu popupMenu = new PopupMenu(activity, view);
+                    Menu menu = popupMenu.getMenu();
+                    popupMenu.getMenuInflater().inflate(R.menu.main, menu);
+                    activity.updateOptionsMenu(menu);
+                    activity.secondaryMenu = menu;
+                    popupMenu.show();
+                    activity.updateStopRefreshMenu();
+                    popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this));   //  菜单监听器
                 }
                 break;
             case 1:
@@ -54,17 +54,26 @@
             case 2:
                 webview = activity.tabs.getActiveWebView();
                 Intent intent = new Intent(activity.getApplicationContext(), BookmarksActivity.class);
-                // With no active tab, title and url are sent as empty strings rather than null.
-                intent.putExtra("title", webview == null ? "" : webview.getTitle());
-                intent.putExtra("url", webview != null ? webview.getUrl() : "");
+                // With no active tab, title and url are sent as empty strings rather than null,
+                // and the favicon extra is left out.
+                String title = "";
+                String url = "";
+                Bitmap favicon = null;
+                if (webview != null) {
+                    title = webview.getTitle();
+                    url = webview.getUrl();
+                    favicon = webview.getFavicon();
+                }
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 // Tells the bookmarks screen whether another tab can still be opened.
                 intent.putExtra("can_create_new", !activity.tabs.isFull());
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (webview != null && webview.getFavicon() != null) {
+                if (favicon != null) {
                     // PNG is lossless, so the quality value 100 has no effect. Without a favicon
                     // the extra is left out.
-                    webview.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    favicon.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     intent.putExtra("favicon", stream.toByteArray());
                 }
 
@@ -77,7 +86,7 @@
                     BrowserWindow curWindow = activity.tabs.getActiveWindow();
                     // When a tab is free the page opens in a new tab, which is then added as a
                     // child of the previously active tab.
-                    activity.openNewTab("file:///android_asset/term/device-administration.html");
+                    activity.openNewTab(DEVICE_ADMIN_PAGE_URL);
                     activity.refreshTabUi();
                     if (curWindow != null) {
                         curWindow.addChild(activity.tabs.getActiveWindow());
@@ -86,7 +95,7 @@
                 else {
                     // With every tab in use, the page is loaded through the activity instead of
                     // opening a new tab.
-                    MainActivity.loadUrlFromActivity(activity, "file:///android_asset/term/device-administration.html", false);
+                    MainActivity.loadUrlFromActivity(activity, DEVICE_ADMIN_PAGE_URL, false);
                 }
                 
                 break;
